The plaintext access page only half tracks the minimum cipher strength. Picking a different strength while plaintext access stays on does not mark the page as changed, so the choice is silently dropped on save. When the cipher choice has no selection, saving with plaintext on hands an empty value to the model in place of a real strength. Every save also rewrites the attribute even when nothing differs. Cipher changes should count as edits, an empty choice should keep the last known strength, and the model should only be written when the stored value actually changes.

The control drives two widgets: a toggle pane that says whether plaintext access is allowed, and a choice of minimum cipher strength. Both feed one model attribute, plaintextmincipher.value. The value "-1" means plaintext is off, and any other value is the minimum strength. On ".page.init" the control reads the attribute and sets the toggle. On ".page.save" it turns the toggle and the choice back into a single string and writes it.

The first gap is in ctrlModified. It only calls setUnsavedChanges(true) when the event comes from _toggleCtrl. If the toggle is already on and the user picks another strength in _mincipher, nothing marks the page dirty. Save is guarded by hasUnsavedChanges(), which probably returns false in that case, so the new strength is never written. Take a model holding "128" where the user only switches the choice to "168". Today the save branch is skipped and the model keeps "128". With the fix, the cipher event marks the page dirty and save writes "168".

The second gap is in save itself. With the toggle on, the code stores whatever (String)_mincipher.getValue() returns. If the choice has no selection, that is probably null or an empty string, and it goes straight into setAttribute. That is neither "-1" nor a strength, so the stored setting ends up meaningless. The init path also never remembers the strength it read. The only strength the page knows about is the one in the choice widget at save time.

I plan to keep two pieces of state. _storedMinCipher holds the attribute value as last read from or written to the model, or null when the attribute was missing. _lastMinCipher holds the last real strength seen, meaning anything non-empty other than "-1". Init fills both from the model. Save fills _storedMinCipher after a write, and _lastMinCipher after any save of a real strength. A small helper, getMinCipherStrength, works out the value the page wants to store. It returns "-1" when the toggle is off, the selected strength when there is one, otherwise the remembered strength, and null when no strength is known at all. A static isCipherStrength test decides what counts as a real strength, so the init path and the helper agree on it.

If the helper returns null, plaintext is on but nothing usable is selected or remembered. In that case save leaves the model alone and returns before the existing setUnsavedChanges(false). The page stays dirty instead of claiming success. Returning early is safe because the save branch is the last thing actionPerformed does. I prefer this to writing "-1", which would quietly turn off what the user just turned on.

Writes only happen when the wanted value differs from _storedMinCipher. A save that changes nothing then stops pushing the same string into the model again. That probably matters because the model fires change notices on setAttribute. The risk is a stale _storedMinCipher: the model changes underneath while the page holds unsaved edits, init skips the reload, and a later save skips a write that was needed. To guard against that, modelModified also resets _storedMinCipher to null. A null never equals a real value, so the next save always writes. If setAttribute fires modelModified synchronously, the reset happens before save assigns the new value, so the order still works.

In the init path the attribute name and "-1" become the constants MIN_CIPHER_ATTR and PLAINTEXT_OFF. Nothing about the stored format changes: the same key and the same "-1" marker. The else branch gets braces so that, besides switching the toggle on, it can remember the strength. The catch branch for AttrNotFoundException sets the local to null, so _storedMinCipher reads "absent" and the first save with a strength always writes. The toggle behaviour in that branch stays as it is, defaulting to on. Definite assignment still holds, since the try assigns the local first and the catch assigns null.

I thought about having init push the loaded strength into the choice widget. That would need a setter on CHOICEeditor that this control has never called, and the widget is probably already bound to the model by the page framework. So I leave the choice's contents alone and only remember the value. Likewise, I do not disable the choice while the toggle is off. That needs calls this control does not make, and the toggle pane probably handles the visibility of its content already.

A cipher change while the toggle is off now also marks the page dirty. Save then computes "-1", and if the model already holds "-1" nothing is written and the page is simply cleared. That is harmless and matches the idea of not writing unchanged values.

A second example shows the empty-choice case. The model holds "128", so init stores "128" in both fields. The user flips the toggle off and on again, and the choice reports an empty string. Today save writes that empty string. With the change, isCipherStrength rejects it, the helper falls back to "128", the value equals _storedMinCipher, nothing is written, and the page is marked saved. If instead the attribute had been missing and the choice were empty, the helper would return null, the model would stay untouched, and the page would stay dirty.

Several cases should be tested. Changing only the cipher choice leads to a write of the new strength. An empty or null choice with the toggle on never reaches setAttribute. A save where nothing changed makes no setAttribute call. Toggling off writes "-1" exactly once. After a model change arrives while edits are pending, the next save writes even when the value matches what the page loaded earlier. A missing attribute followed by a save with a real strength writes that strength.

The public surface stays as it is: init, modelModified, actionPerformed and ctrlModified keep their signatures, and the two command strings are handled as before. The new fields and helpers have package access, in line with the existing widget fields. The comment "toggle off stores "-1"" moves into the helper, where the conversion now lives.

@@ -26,6 +26,19 @@
 
     boolean _modelModified;
 
+    // Value of plaintextmincipher.value as last read from or written
+    // to the model, or null when it is absent or no longer known.
+    String _storedMinCipher;
+
+    // Last minimum cipher strength that allowed plaintext access, used
+    // when the cipher choice has no selection.
+    String _lastMinCipher;
+
+    // Attribute holding the minimum cipher strength; "-1" turns
+    // plaintext access off.
+    static final String MIN_CIPHER_ATTR = "plaintextmincipher.value";
+    static final String PLAINTEXT_OFF = "-1";
+
     // Initialize the controlled widgets.
     public final void init(PageUI pui)
     {
@@ -42,6 +55,10 @@
 	// Remember that the model was modified.
 
 	_modelModified = true;
+
+	// The stored value may have changed behind this page, so the
+	// next save has to write again.
+	_storedMinCipher = null;
     }
 
     // Handles the page init and save actions.
@@ -62,18 +79,27 @@
 		String minCipherStrength;
 
 		try {
-		    minCipherStrength = (String)model.getAttribute("plaintextmincipher.value");
+		    minCipherStrength = (String)model.getAttribute(MIN_CIPHER_ATTR);
 
-		    if ("-1".equals(minCipherStrength)) {
+		    if (PLAINTEXT_OFF.equals(minCipherStrength)) {
 			_toggleCtrl.setValue(new Boolean(false));
 
 		    }
-		    else
+		    else {
 			_toggleCtrl.setValue(new Boolean(true));
 
+			// Remember the strength so that it can be used
+			// when the cipher choice has no selection.
+			if (isCipherStrength(minCipherStrength))
+			    _lastMinCipher = minCipherStrength;
+		    }
+
 		} catch (AttrNotFoundException ex) {
+		    minCipherStrength = null;
 		    _toggleCtrl.setValue(new Boolean(true));
 		}
+
+		_storedMinCipher = minCipherStrength;
 
 		setUnsavedChanges(false);
 	    }
@@ -89,16 +115,23 @@
 
 		String minCipherStrength;
 
-		Boolean toggleValue = (Boolean)_toggleCtrl.getValue();
+		minCipherStrength = getMinCipherStrength();
 
-		// toggle off stores "-1"
+		if (minCipherStrength == null) {
+		    // Plaintext access is on but no strength is selected or
+		    // known: leave the model and the unsaved state alone.
+		    return;
+		}
 
-		if (!toggleValue.booleanValue())
-		    minCipherStrength = "-1";
-		else
-		    minCipherStrength = (String)_mincipher.getValue();
+		// Write only when the stored value really changes.
 
-		model.setAttribute("plaintextmincipher.value", minCipherStrength);
+		if (!minCipherStrength.equals(_storedMinCipher)) {
+		    model.setAttribute(MIN_CIPHER_ATTR, minCipherStrength);
+		    _storedMinCipher = minCipherStrength;
+		}
+
+		if (!PLAINTEXT_OFF.equals(minCipherStrength))
+		    _lastMinCipher = minCipherStrength;
 		
 		setUnsavedChanges(false);
 	    
@@ -111,8 +144,38 @@
      * modified.
      */
     public void ctrlModified(CtrlModifiedEvent ev) {
-	if (ev.getCtrl() == _toggleCtrl)
+	// A new cipher choice is a change as well; otherwise it is lost
+	// unless the toggle is touched too.
+	if (ev.getCtrl() == _toggleCtrl || ev.getCtrl() == _mincipher)
 	    setUnsavedChanges(true);
     }
 
+    /**
+     * Returns the value to store in plaintextmincipher.value for the
+     * current state of the page: "-1" when plaintext access is off,
+     * otherwise the selected strength, or the last known strength when
+     * nothing is selected.  Returns null when no strength is known.
+     */
+    String getMinCipherStrength() {
+	Boolean toggleValue = (Boolean)_toggleCtrl.getValue();
+
+	// toggle off stores "-1"
+
+	if (!toggleValue.booleanValue())
+	    return PLAINTEXT_OFF;
+
+	String selected = (String)_mincipher.getValue();
+
+	if (isCipherStrength(selected))
+	    return selected;
+
+	return _lastMinCipher;
+    }
+
+    // A usable strength is a non-empty value other than "-1".
+    static boolean isCipherStrength(String value) {
+	return value != null && value.trim().length() > 0 &&
+	    !PLAINTEXT_OFF.equals(value);
+    }
+
 }
